The countries attached to offline map details and list elements appear in whatever order the caller's country list happens to have. The two conversions take separate country lists, so the same map can show its countries in one order in the list and in another in its detail, and neither order has to mean anything to a user. Make it possible to set up the converter so that countries come out alphabetically by name, sorted the way the user's language expects, in every result that carries them. Code that does not ask for this must keep getting today's order.

All country conversion goes through one overload, `convert(countries: List<CountryStructure>)`, which maps each structure to a `Country` and leaves the order alone. The detail conversion and `convertListElements` both receive their own `countryStructures` argument. In the list case the result of that overload becomes `allCountryList`, and each element filters it, so an element's countries follow `allCountryList` and not the element's own codes. The order a user sees is therefore decided entirely by whoever supplies the list.

That becomes awkward for maps covering several countries. Nothing in the converter ties the order of the list passed for a detail to the order of the list passed for list elements. Those lists probably come from different queries, one for a single map and one for all countries, although that still has to be checked. If they differ, the same map shows its countries in two different orders, and there is no way to ask the converter for a predictable one.

I want the order to be a property of the converter, with the present behaviour as its default. A small enum, `CountryOrder`, has `AS_GIVEN` and `BY_NAME`, and the constructor takes it as a third parameter defaulting to `AS_GIVEN`. `RoomMapRepository` builds the converter with just `shapeConverter` and `colorCreator`, so that call still compiles and still gets countries in input order. Switching the application to sorted countries is then a separate decision made where the converter is built.

A parameter on each conversion method is the obvious alternative. I decide against it because the aim is that details and list elements agree, and a per-call argument lets one call site ask for sorting while another forgets. Sorting in the callers has the same weakness. One setting on the instance, applied inside the one overload that both paths already use, covers plain lists, details and list elements together.

The sorting belongs before the mapping, on the `CountryStructure` values, whose `name` this overload already reads. A private `order` function returns the list untouched for `AS_GIVEN` and a sorted copy for `BY_NAME`, and the existing mapping to `Country` then runs on the result. The filter for list elements needs no new code, because `filter` keeps the order of the list it reads. Since `allCountryList` is prepared once before the elements are mapped, the sort also runs once per `convertListElements` call and not once per element.

Plain string comparison is the wrong tool for names a user reads. It compares character codes, so "Österreich" lands after "Polen", because "Ö" has a higher code than "P". `Collator` from the platform library follows language rules, and under a German locale it puts "Österreich" before "Polen". I take `Collator.getInstance()`, which uses the default locale. If the names are stored in a language other than the user's, the rules are still those of the user's locale, which I accept as the sensible default. I create the collator on each sorting call, so the converter shares no mutable object between calls.

As an example, take structures with the names Poland, Slovakia and Czechia in that order. The present code returns Poland, Slovakia, Czechia, and so does the new code with `AS_GIVEN`. With `BY_NAME` the result is Czechia, Poland, Slovakia. If a list element carries only the codes of Slovakia and Czechia, the present code gives Slovakia, Czechia, because that is their order in `allCountryList`. With `BY_NAME` the element gets Czechia, Slovakia, and a detail given those same two structures gets the same order.

The edge cases are mild. An empty list stays empty in both modes. Repeated entries are all kept, because sorting removes nothing. `sortedWith` is stable, so two structures whose names compare as equal keep their input order. It also returns a new list, so the list the caller passes in is never reordered. Codes that are unknown to `countryStructures` are still dropped by the filter exactly as before.

Several comments need to follow the code. The header says that the class holds only its two collaborators, which stops being true once it also holds the order, although the conclusion that methods can be called in any order still stands. The note inside the country overload promises input order unconditionally, so it has to become conditional on `countryOrder`. The comments on the detail and on the list element filter should mention the configured order, since that is where a reader looks for it.

A test should first pin down the default: a converter built with two arguments returns unsorted input unchanged. Then, with `BY_NAME`, it should pass the same structures in different orders to the detail conversion and to `convertListElements`, and expect both to give the same sorted countries. A case with an accented name needs a fixed default locale, because the collation depends on it. Repeated entries and an empty list deserve one small check each.

@@ -4,8 +4,9 @@
  * a coordinate list and is wrapped in a MapShape, colored through ColorCreator by publisher id.
  * The detail and list element conversions reuse the country and publisher overloads, so their
  * mapping rules hold there too. Nullable text fields become empty strings and a missing version
- * becomes 0. The class holds only its two collaborators, so its methods can be called in any
- * order.
+ * becomes 0. Countries keep the order of the input list unless the converter is built with another
+ * CountryOrder, which then holds for plain lists, details and list elements alike. The class holds
+ * only its two collaborators and that setting, so its methods can be called in any order.
  */
 package pl.norririo.galmelia.offlineMapsRepository.map.converter
 
@@ -28,10 +29,23 @@
 import pl.norririo.galmelia.offlineMapsDomain.publisher.Publisher
 import pl.norririo.galmelia.offlineMapsDomain.state.synchronization.OfflineMap
 import pl.norririo.galmelia.offlineMapsRepository.color.ColorCreator
+import java.text.Collator
+
+/**
+ * The order of the countries in converted lists, details and list elements.
+ */
+enum class CountryOrder {
+    /** Countries stay in the order in which the caller passes them. */
+    AS_GIVEN,
+
+    /** Countries are sorted by name, following the language rules of the default locale. */
+    BY_NAME,
+}
 
 class RoomMapRepositoryConverter(
     private val shapeConverter: ShapeConverter,
     private val colorCreator: ColorCreator,
+    private val countryOrder: CountryOrder = CountryOrder.AS_GIVEN,
 ) {
 
     /**
@@ -55,9 +69,25 @@
 
     }
 
+    /**
+     * Puts the countries in the configured order and converts them one by one. Repeated entries
+     * are kept, and an empty list gives an empty list.
+     */
     fun convert(countries: List<CountryStructure>): List<Country> {
-        // Keeps the input order and any repeated entries; an empty list gives an empty list.
-        return countries.map { Country(it.code, it.name, it.flag) }
+        return order(countries).map { Country(it.code, it.name, it.flag) }
+    }
+
+    private fun order(countries: List<CountryStructure>): List<CountryStructure> {
+        return when (countryOrder) {
+            CountryOrder.AS_GIVEN -> countries
+            CountryOrder.BY_NAME -> {
+                // Plain string comparison would put names like "Österreich" after "Polen". The
+                // collator is created per call, so calls share no mutable object.
+                val collator = Collator.getInstance()
+                // The sort is stable: countries with equal names keep their input order.
+                countries.sortedWith(compareBy(collator) { it.name })
+            }
+        }
     }
 
     fun convert(structure: PublisherStructure): Publisher {
@@ -81,8 +111,8 @@
 
     /**
      * The detail's center position is read from the MapShape built here, so it depends on the
-     * converted coordinates. Every structure in countryStructures is attached to the detail, and
-     * none is filtered out.
+     * converted coordinates. Every structure in countryStructures is attached to the detail in the
+     * configured country order, and none is filtered out.
      */
     fun convert(
         model: OfflineMapDetailModel,
@@ -125,8 +155,8 @@
         elements: List<OfflineMapListElementModel>,
         countryStructures: List<CountryStructure>,
     ): List<OfflineMapListElement> {
-        // Countries are converted once, before the loop, so each element filters the same prepared
-        // list.
+        // Countries are ordered and converted once, before the loop, so each element filters the
+        // same prepared list.
         val allCountryList = convert(countryStructures)
 
         return elements.map { element ->
@@ -149,7 +179,8 @@
             ), IntegerColor(0)
         )
 
-        // The result follows the order of allCountryList, not the element's own list. Codes
+        // The result follows the order of allCountryList, which is already the configured country
+        // order, not the element's own list. Codes
         // missing from countryStructures are dropped, so codes [PL, XX] with only PL known give
         // one country.
         val countries = allCountryList.filter { it.code in this.countries}
